The room rows on the search screen lose whatever the user entered as soon as the activity is recreated, for example on rotation. The constructor always sets the pickers back to one adult and no children, and nothing in the row remembers the previous counts. Several rows share the same picker child IDs, so even per-child state saving cannot tell the rows apart. The row should keep its own adult and child counts across recreation, each row separately, within the existing limits. Otherwise users silently end up searching with occupancy they did not choose.

Today the row is built entirely in its constructor. It inflates the shared room row layout, then calls adultsPicker.setCounter(1) with bounds 1 to 12 and childrenPicker.setCounter(0) with a maximum of 6. That is correct for a fresh screen. When the hosting activity is destroyed and rebuilt after a configuration change, though, the same constructor runs again and the row comes back as one adult and zero children. No field, bundle or callback holds what the user had picked, so the row cannot know it was anything else.

The default view state mechanism does not help here either. Each row inflates view_room_row, and that layout gives every row's pickers the same IDs, room_row_adults_picker and room_row_children_picker. The search activity keeps at least two of these rows at once, roomRow and roomRow1, plus more in additionalRoomRowList. If FTTCompoundItemPicker saved anything of its own, those entries would be keyed by the duplicated IDs in one SparseArray. The last row written would win, and on restore every row would get that row's numbers. So the fix cannot rely on the children. The row has to own its state.

The way that fits a compound view on this platform is for the row to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding two ints, adults and children. It should also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those last two matter as much as the first two. They stop the framework from descending into the pickers, so the ID clash never comes into play, and the row's own ID keeps one row apart from another. The state object needs the usual Parcel constructor, writeToParcel and a static CREATOR, so new imports for Parcel, Parcelable and SparseArray are required.

I considered saving the counts in the activity's bundle instead, since it already reads them with getAdults and getChildren. That would spread a concern that belongs to the widget across every screen that uses it. It would also need to index rows by position, which the activity already handles awkwardly with additionalRoomRowIndex. Keeping it in the view means any layout that places these rows gets correct behaviour without extra code.

Restoring goes through the existing public setters, setAdults and setChildren, which call setCounter on the pickers. By the time onRestoreInstanceState runs, the constructor has already set the bounds. Restoration therefore respects the same bounds as everything else, 1 to 12 for adults and the XML minimum to 6 for children, and I do not have to clamp again. I save only the counts, not the room index. setRoomIndex is called from code when the activity builds its rows, probably on every creation, so the index is already correct before restore happens. Saving it too would add a second source of truth for something the caller controls.

One ordering point is worth noting. The activity probably fills rows from its search model in onCreate, for example with setAdults(searchRoom.adults). Instance state is restored after onCreate, so the restored values take precedence over the model values. That is what I want, because the saved numbers are the user's most recent choices. Whether setCounter fires the picker's activity callback on restore still has to be checked. If it does, the activity simply hears the restored count, which should be harmless.

For a worked example, suppose a user sets the second room to three adults and two children and then rotates the device. Under the present code, the recreated row shows one adult and zero children, because the constructor's setCounter(1) and setCounter(0) are the last word. Under the new code, the row's saved state holds adults 3 and children 2. onRestoreInstanceState calls setAdults(3) and setChildren(2), and the row shows 3 and 2 again. A second row beside it with, say, two adults and no children restores to 2 and 0 rather than also turning into 3 and 2, because each row's entry is keyed by its own ID and the children are no longer frozen separately.

There are edge cases to cover. If onRestoreInstanceState receives a Parcelable that is not our state type, it must hand it straight to super and return, or the cast would fail. If a row has no ID, the framework skips it entirely on both save and restore. Such a row keeps today's behaviour, reset to defaults, with no crash. Rows added to the layout in XML probably all have IDs. Rows created in code would need one assigned to benefit, and that is worth checking in the activity later. A saved count outside the bounds cannot normally occur, but if it did, setCounter would clamp it. For example, a stored 20 adults would come back as 12, matching what reset(20) already gives today.

Callers see no API change. getAdults, setAdults, getChildren, setChildren, both reset overloads and setRoomIndex keep their signatures and results. The only difference anyone notices is that counts survive recreation. I also need to update the header comment and the class Javadoc so they describe the row as keeping its counts, since the current description implies it is only configured in code after inflation.

A test should build two rows with distinct IDs inside a parent and set them to different counts. It should call saveHierarchyState on the parent into a SparseArray, then create fresh rows with the same IDs and call restoreHierarchyState. It should check that each row reports its own adults and children. It should also check that a fresh row with no restore still reports 1 and 0, and that a round trip through a Parcel preserves both ints.

@@ -1,13 +1,17 @@
 /*
  * A room row holding an adults picker and a children picker, titled from XML and configured in
  * code after inflation. setRoomIndex gives both pickers the same index, which their activity
- * callbacks report.
+ * callbacks report. The row saves its own adult and child counts across activity recreation and
+ * keeps the pickers out of view state saving, since every row shares the same picker IDs.
  */
 package com.dralatia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 
 /**
  * Widget with compound items (person count with +/- buttons)
+ * whose counts survive a configuration change (the row needs an id for that)
  *
  */
 public class FTTRoomPersonCountRow extends LinearLayout {
@@ -88,10 +93,75 @@
 		childrenPicker.setCounter(0);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.adults = getAdults();
+		savedState.children = getChildren();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setCounter clamps to the bounds set in the constructor
+		setAdults(savedState.adults);
+		setChildren(savedState.children);
+	}
+
 	public  void setRoomIndex(int index) {
 		adultsPicker.set_roomIndex(index);
 		childrenPicker.set_roomIndex(index);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The pickers share IDs across rows, so only the row itself is saved
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int adults;
+		int children;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			adults = in.readInt();
+			children = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(adults);
+			out.writeInt(children);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
